The share guide dialog redoes its whole window setup every time it starts: each return to the foreground repeats two dialog and window lookups, builds a fresh metrics object and background drawable, and pushes the window attributes to the window manager twice, once for gravity and once for size. All of this is repeated even when nothing has changed since the last start. The dialog should skip work that is already done and update the window in one step when something did change. It should look and behave exactly as it does now.

Today onStart looks up the dialog and its window, reads the current attributes, sets gravity to center and writes them back with setAttributes. It then installs a new transparent ColorDrawable as the window background and allocates a new DisplayMetrics to read the display size through the activity's WindowManager. After that it looks up the dialog and window a second time and calls setLayout with 90% of the display width and WRAP_CONTENT for the height. Each setAttributes or setLayout call on an attached window dispatches an attributes change, which the platform turns into a window layout update. So every start sends two relayout requests, and the background swap invalidates the decor view.

onStart is the one lifecycle callback here that runs again and again. It runs on every show and also every time the user leaves the screen and comes back while the dialog is up. In almost all of those later calls the dialog window is the same object and the display width is unchanged, so all of that work does nothing useful.

I want two things. First, when a change is needed, set gravity, width and height on the same LayoutParams and apply them with a single setAttributes. setLayout only writes width and height into those attributes and dispatches the same change, so folding it into one call gives the same final window state with one relayout instead of two. Second, remember which window was last set up and with what width. If the next start sees the same window and the same computed width, it returns early. The background drawable belongs to the window and not to the size, so it is only installed when the window is new. A width change on a window already set up leaves the existing transparent background in place.

I could use a plain boolean "already configured" flag instead, but it would go stale if the display width changed while the fragment lived, for example with a rotation the activity handles itself. Comparing against the Window object and the computed width covers that case and still costs only a field read per start. The DisplayMetrics object becomes a final field that getMetrics refills each time, since getMetrics overwrites every value it fills.

The null checks stay in the same order: dialog, then window, then activity. A fragment not shown as a dialog still fails the same way it does now. The second getDialog and getWindow pair goes away because the window from the first lookup is the one being set up. The comment that gives the 1080 px example still holds and moves next to the width computation.

The remembered window must not outlive the view. DialogFragment builds a new Dialog along with a new view, and holding the old Window after onDestroyView would keep the old dialog's decor hierarchy alive. So onDestroyView clears the remembered window and resets the width to -1, and the next view starts with a full setup.

Take a 1080 px display. On the first start, both the current and the new code end with gravity CENTER, width 972, height WRAP_CONTENT and a transparent background. The current code gets there with two attribute dispatches and one background swap. The new code uses one of each. On a second start after coming back from the background, the current code repeats all of it. The new code finds the same window and 972 == 972 and returns after reading the metrics. If the width becomes 2340 px while the same window lives, 2340 * 0.9 gives 2106. The attributes are applied once more with that width and the background is left alone.

A test should show the dialog and check that the window attributes have gravity CENTER, width at 90% of the display width and WRAP_CONTENT height after the first start. It should confirm they are unchanged after a stop and start cycle. It should also check that a fresh view after onDestroyView gets a full setup again, including the transparent background.

@@ -27,6 +27,9 @@
 public final class SharePyqGuideDialog extends DialogFragment {
    public String imageUrl = "";
    public HashMap viewCache;
+   private final DisplayMetrics displayMetrics = new DisplayMetrics();
+   private Window configuredWindow;
+   private int configuredWidth = -1;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -59,6 +62,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The dialog and its window are rebuilt with the next view, so forget the old one.
+      this.configuredWindow = null;
+      this.configuredWidth = -1;
       this._$_clearFindViewByIdCache();
    }
 
@@ -80,38 +86,37 @@
          throw null;
       }
 
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.gravity = Gravity.CENTER;
-      window.setAttributes(attributes);
-      // A transparent window background lets the layout's own background and edges show.
-      window.setBackgroundDrawable(new ColorDrawable(0));
-      DisplayMetrics metrics = new DisplayMetrics();
       Activity activity = this.getActivity();
       if (activity == null) {
          Intrinsics.throwNpe();
          throw null;
-      } else {
-         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-         WindowManager windowManager = activity.getWindowManager();
-         Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity!!.windowManager");
-         windowManager.getDefaultDisplay().getMetrics(metrics);
-         dialog = this.getDialog();
-         if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+      }
 
-         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog!!");
-         window = dialog.getWindow();
-         if (window == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      WindowManager windowManager = activity.getWindowManager();
+      Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity!!.windowManager");
+      windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
+      // The width is 90% of the display width, truncated by the int cast; for example, 1080 px
+      // gives 972 px. The height wraps the content.
+      int width = (int)((double)this.displayMetrics.widthPixels * 0.9D);
+      if (window == this.configuredWindow && width == this.configuredWidth) {
+         // Same window and same width as the last start: nothing to update.
+         return;
+      }
 
-         // The width is 90% of the display width, truncated by the int cast; for example, 1080 px
-         // gives 972 px. The height wraps the content.
-         window.setLayout((int)((double)metrics.widthPixels * 0.9D), WindowManager.LayoutParams.WRAP_CONTENT);
+      if (window != this.configuredWindow) {
+         // A transparent window background lets the layout's own background and edges show.
+         window.setBackgroundDrawable(new ColorDrawable(0));
       }
+
+      // Gravity and size go to the window manager in a single attributes update.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.gravity = Gravity.CENTER;
+      attributes.width = width;
+      attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      window.setAttributes(attributes);
+      this.configuredWindow = window;
+      this.configuredWidth = width;
    }
 
    @Override
